The "learning method" entry in the article list menu always shows and always opens the browser route, even when no explanation URL has been supplied. Before the member info arrives, or when the server returns an empty or whitespace-only URL, tapping it opens the browser page with a null or blank url and still logs the visit event. The entry should only be offered when there is a real URL to open. Without one it should not appear, and a stray tap should just close the menu without navigating or logging. Push and read behaviour must stay as it is.

At the moment the constructor wires the learning-method view to onLearningMethodClick and keeps no reference to it. The click handler dismisses the popup and then, with no condition, builds a RouteRequest for "/browser" with putParam("url", articleUrl) and logs event 40011707L. articleUrl is only ever assigned in setArticleUrl, and it starts out null. As far as I know of the program, the activity calls setArticleUrl with memberInfoBean.getExplainUrl() from a callback, so the menu can be shown before that value arrives. The value may also simply be empty. In either case the item is fully visible and tappable.

Take two inputs. If setArticleUrl has never been called, articleUrl is null. Today a tap routes to "/browser" with url null and the learning-method title, and it logs 40011707L. If setArticleUrl("   ") has been called, the same happens with a url of three spaces. After my change, both cases leave the item GONE. If a tap reaches onLearningMethodClick anyway, it dismisses, records the click with SensorsDataAutoTrackHelper, and returns without routing or logging. With a non-blank url the item is VISIBLE and the click behaves exactly as before, still passing the untrimmed articleUrl.

The root cause is that the popup treats articleUrl as optional data but treats the learning-method action as unconditional. The fix belongs in this class, because the class already owns articleUrl and the view. I want one definition of "usable URL", a hasArticleUrl helper that checks for non-null and non-blank after trim(). I also want one place that applies it to the view, updateLearningMethodVisibility. That means keeping the view in a field, learningMethodButton, instead of discarding the findViewById result.

Where visibility gets refreshed matters. I considered doing it in showAsDropDown, as the push label does. But the push label comment itself points out the weakness of that approach: a change made while the popup is showing only takes effect at the next show. If the URL arrives while the menu is open, the item should appear right away, so setArticleUrl refreshes visibility immediately. The constructor calls the same helper once, so the item starts hidden while articleUrl is still null. With both calls in place, showAsDropDown needs no extra work.

I use GONE rather than INVISIBLE so a missing entry does not leave an empty gap in the menu. In a vertical button list the remaining push and read items probably just close up. I would still check the layout to confirm nothing is positioned relative to the learning-method view.

The guard inside onLearningMethodClick is a second line of defence rather than the main mechanism, since a GONE view normally receives no clicks. It keeps the handler correct on its own, for example if some later path re-shows the item. It runs after dismiss(), so the window alpha is still restored. It still calls trackViewOnClick, like every other handler in the class, so auto-tracking stays consistent. It skips the 40011707L event, because no learning-method page was opened. I leave the stored URL untrimmed, because trimming would change what the route receives for inputs that work today.

Nothing changes for callers. setArticleUrl keeps its signature and the interface is untouched. The header comment currently says plainly that the learning-method click opens the browser route with articleUrl, so I am amending it to mention the hidden state and the dismiss-only tap. I am not extending releaseReferences. It already leaves pushButton in place, and holding the new field the same way matches that. Nulling it would also force null checks in setArticleUrl, which the activity may still call after release.

A test should construct the popup and assert that the learning-method view is GONE. It should call setArticleUrl with null, "" and "  " and assert GONE each time. It should call it with a real URL and assert VISIBLE, then clear it again and assert GONE. It should invoke the click with a blank URL and verify that the router is not called and the event is not logged. The popup should still be dismissed and the window alpha should be back at 1.

@@ -3,7 +3,8 @@
  * showAsDropDown dims the host window to half alpha, pads the menu below the anchor and sets the
  * push label from pushEnabled. Every click handler calls dismiss, which restores alpha to 1. Push
  * and read clicks go to the MenuActionListener given at construction. The learning-method click
- * opens the browser route with articleUrl. releaseReferences nulls the activity and root, so call
+ * opens the browser route with articleUrl; while articleUrl is null or blank the item is hidden
+ * and a stray tap only dismisses. releaseReferences nulls the activity and root, so call
  * it only when the popup will no longer be shown or dismissed, because both of those read the
  * activity's window.
  */
@@ -24,6 +25,7 @@
     private FbActivity activity;
     private ViewGroup rootView;
     private TextView pushButton;
+    private View learningMethodButton;
     private boolean pushEnabled = false;
     /**
      * 10dp in pixels, added to the anchor's height to form the top padding.
@@ -48,7 +50,10 @@
         pushButton = rootView.findViewById(R.id.pushBtn);
         pushButton.setOnClickListener(v -> onPushClick(listener, v));
         (rootView.findViewById(R.id.readBtn)).setOnClickListener(v -> onReadClick(listener, v));
-        (rootView.findViewById(R.id.learningMethod)).setOnClickListener(this::onLearningMethodClick);
+        learningMethodButton = rootView.findViewById(R.id.learningMethod);
+        learningMethodButton.setOnClickListener(this::onLearningMethodClick);
+        // No url has been supplied yet, so the item starts hidden until setArticleUrl provides one.
+        updateLearningMethodVisibility();
     }
 
     private void dismissOnRootClick(View v) {
@@ -77,6 +82,13 @@
 
     private void onLearningMethodClick(View v) {
         dismiss();
+        // The item is hidden while articleUrl is null or blank, so this is only a second line of
+        // defence: opening the browser without a url would load nothing, so such a tap just closes
+        // the menu and is not logged as a learning-method visit.
+        if (!hasArticleUrl()) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
         // Passes articleUrl as it stands at click time, so setArticleUrl must run before the user
         // taps.
         Router.getInstance().open(v.getContext(),
@@ -95,6 +107,20 @@
 
     public void setArticleUrl(String articleUrl) {
         this.articleUrl = articleUrl;
+        updateLearningMethodVisibility();
+    }
+
+    /**
+     * True when articleUrl holds something other than whitespace, the only case in which the
+     * learning-method route has a page to open.
+     */
+    private boolean hasArticleUrl() {
+        return articleUrl != null && !articleUrl.trim().isEmpty();
+    }
+
+    private void updateLearningMethodVisibility() {
+        // GONE rather than INVISIBLE so a missing entry takes no space in the menu.
+        learningMethodButton.setVisibility(hasArticleUrl() ? View.VISIBLE : View.GONE);
     }
 
     public interface MenuActionListener {
